The AWS signing interceptor passes every header on an outgoing request to the signer, so every header becomes part of the signature. If a proxy, gateway or a later interceptor changes or drops one of those headers, for example a tracing or caching header, the server rejects the request as badly signed. Callers cannot keep such headers out of the signature. A caller should be able to name headers that are sent unchanged but not signed. Name matching should ignore case. Existing callers that name nothing must keep today's behaviour exactly.

Today `intercept` copies the method, path, query and headers into a `DefaultRequest`. It loops over `request.headers().names()` and adds each one to that copy with `addHeader`. It also adds the body's `Content-Type` when there is one. Then it hands the copy to `AWS4Signer`. The comment on the copy-back loop speaks of "every signed header", so the signer probably signs every header it is given. Whatever the request carries therefore ends up in the signature. That is fine while nothing between the app and the service touches the headers. In practice, though, some headers are only advisory, and intermediaries rewrite or strip them. Once one of those has been signed, any change after signing makes the signature fail on the server, and nothing in the app can work around it.

The missing piece is a way for the caller to say which headers stay out of signing. I want that to be an option of the interceptor itself, fixed when it is built. A per-request mechanism would not fit: the app builds one interceptor with the provider, `"execute-api"` and a region, and probably shares it across all calls. The set of headers that intermediaries meddle with is a property of the deployment, not of a single request.

I keep the three-argument constructor exactly as it is for callers. It delegates to a new four-argument constructor with an empty set, so the existing construction in the app compiles and signs exactly as before. The new constructor takes a `Collection<String>` of header names and stores a lower-cased copy in a `HashSet`. HTTP header names are case-insensitive, and OkHttp's `names()` returns them as they were written. If I compared raw strings, "x-trace-id" would fail to exclude "X-Trace-Id", which would be a trap for callers. I lower-case with `Locale.US` so the result does not depend on the device locale; the Turkish dotless-i case would otherwise corrupt names containing "I". I copy the collection rather than keep a reference, so a caller that later mutates its list cannot change signing under a running client.

The check lives in one small private method, `isSigned`, used in both places where headers enter the signer's copy. In the header loop, a name that is not signed is simply not added to `awsRequest`. The `Content-Type` that the code adds from the body goes through the same check. Otherwise naming "Content-Type" would skip the header-loop copy but the body branch would still sign it, and the option would silently do nothing for that header.

The copy-back loop stays as it is. It copies every header left in `awsRequest` onto `request.newBuilder()`, except Host. An excluded header never entered `awsRequest`, so it is not copied back. The builder starts from the original request, so the header is still sent with its original value. I extend the comment there to say so, because a reader would otherwise wonder whether excluded headers are lost. The file's opening comment describes the interceptor as copying and signing the headers, and the class Javadoc describes it as signing each request. I amend both so they mention the caller's exclusions.

An example: a request carries `X-Trace-Id: abc` and a JSON body. Today `awsRequest` holds X-Trace-Id and Content-Type. The signature covers both, so a proxy that replaces the trace id breaks the request. With the interceptor built with `["x-trace-id"]`, `awsRequest` holds only Content-Type before signing. The signature does not cover X-Trace-Id. The outgoing request still carries `X-Trace-Id: abc`, and a later change to it no longer invalidates anything. Built through the old constructor, the same request signs X-Trace-Id exactly as today, because the set is empty and `isSigned` returns true for every name.

There are edge cases. Headers the signer adds itself, such as the date and Authorization, are probably created inside `sign` regardless of what I passed in, so naming them has no effect. They are still copied back because the copy-back loop does not consult the set. I think that is the right outcome: excluding them cannot be meaningful. I document the option as covering headers the request already carries. Host is likewise handled by the signer and by OkHttp, so naming it changes nothing. A null collection would throw in the constructor. That is acceptable and matches how the other constructor arguments are treated, with no checks. Names that the request does not carry are harmless.

A test should pin down several things. Built with the old constructor, a request with a custom header produces an Authorization value that lists that header. Built with the header excluded in a different case, the Authorization value does not list it, yet the proceeded request still has the header with its original value. Excluding Content-Type leaves it out of the signed headers for a request with a body. A chain stub that captures the proceeded request is enough to check all of these.

The new imports are `Collection`, `Collections`, `HashSet`, `Locale` and `Set`, all from `java.util`. No library call beyond what the file already uses is needed.

@@ -1,6 +1,7 @@
 /*
  * Signs each outgoing OkHttp request with AWS Signature Version 4. intercept copies the URL,
- * method, query, headers and body into an SDK request, gets Cognito credentials from the provider
+ * method, query, headers and body into an SDK request, leaving out any headers the caller asked
+ * not to sign, gets Cognito credentials from the provider
  * and signs that copy. It then copies the resulting headers back onto the OkHttp request before
  * passing it on. A failure to get credentials is turned into an IOException.
  */
@@ -16,7 +17,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -26,18 +32,36 @@
 
 /**
  * Signs each OkHttp request with AWS Signature Version 4 for the given service and region, using
- * the provider's Cognito credentials.
+ * the provider's Cognito credentials. Headers named as unsigned are sent but left out of the
+ * signature.
  */
 public class AwsInterceptor implements Interceptor {
 
     private final CognitoCachingCredentialsProvider credentialsProvider;
     private final String serviceName;
     private final String region;
+    // Lower-cased names of request headers that are sent unchanged but not signed.
+    private final Set<String> unsignedHeaders;
 
     public AwsInterceptor(CognitoCachingCredentialsProvider credentialsProvider, String serviceName, String region) {
+        this(credentialsProvider, serviceName, region, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the three-argument constructor, but the named request headers, matched in any case, are
+     * left out of the signature. They are still sent as they are, so a proxy or a later interceptor
+     * may change them without invalidating the signature. Headers the signer adds itself are
+     * always signed.
+     */
+    public AwsInterceptor(CognitoCachingCredentialsProvider credentialsProvider, String serviceName, String region,
+            Collection<String> unsignedHeaders) {
         this.credentialsProvider = credentialsProvider;
         this.serviceName = serviceName;
         this.region = region;
+        this.unsignedHeaders = new HashSet<>();
+        for (String name : unsignedHeaders) {
+            this.unsignedHeaders.add(name.toLowerCase(Locale.US));
+        }
     }
 
     @Override
@@ -54,7 +78,9 @@
             awsRequest.addParameter(name, url.queryParameter(name));
         }
         for (String name : request.headers().names()) {
-            awsRequest.addHeader(name, request.header(name));
+            if (isSigned(name)) {
+                awsRequest.addHeader(name, request.header(name));
+            }
         }
         byte[] body = new byte[0];
         if (request.body() != null) {
@@ -65,7 +91,7 @@
             body = buffer.readByteArray();
             // OkHttp does not include the body's content type in request.headers(), so it is added
             // here for the signer to cover. A request without a body is signed over zero bytes.
-            if (request.body().contentType() != null) {
+            if (request.body().contentType() != null && isSigned("Content-Type")) {
                 awsRequest.addHeader("Content-Type", request.body().contentType().toString());
             }
         }
@@ -87,11 +113,16 @@
         Request.Builder signed = request.newBuilder();
         for (Map.Entry<String, String> header : awsRequest.getHeaders().entrySet()) {
             // Every signed header, including the signature and date the signer added, replaces the
-            // header of the same name, except Host, which OkHttp sets itself.
+            // header of the same name, except Host, which OkHttp sets itself. Unsigned headers never
+            // reach the signer and keep their original values on the request.
             if (!"Host".equalsIgnoreCase(header.getKey())) {
                 signed.header(header.getKey(), header.getValue());
             }
         }
         return chain.proceed(signed.build());
     }
+
+    private boolean isSigned(String headerName) {
+        return !unsignedHeaders.contains(headerName.toLowerCase(Locale.US));
+    }
 }
